In a two-level multi-select list, the parent can stay partially selected after the user has picked every ordinary child. This happens in a group that has no unlimited option. It also happens when the unlimited option is on and the user taps the group's only ordinary child. The parent's state then misreports what is selected. A complete group should always leave the parent fully selected. Without an unlimited option, the children stay selected. With one, the selection collapses to the unlimited option alone, as it already does when the last ordinary child is picked.

When an unselected child is tapped, selected() turns the child on and gives the parent a provisional PARTIAL_SELECTED. A later branch is supposed to replace that value when the group becomes complete. For an ordinary child, the only test for completeness is that the list of UNSELECTED children has exactly one entry and that this entry is the unlimited child. Every other outcome falls into the else branch, which clears a selected unlimited child and never touches the parent's state.

That test misses two complete groups. The first is a group with no unlimited child at all. Once its last child is tapped, the list of UNSELECTED children is empty, so its size is 0 rather than 1, and the provisional value survives. The second is a group with an unlimited child and a single ordinary child, tapped while the unlimited child is on. Both children are SELECTED when the list is built, so the list is again empty. The else branch then turns the unlimited child off, but by that point the completeness test is already over.

Take a group with children A and B and no unlimited child, where A is on and the user taps B. Today the list of UNSELECTED children is empty, the else branch finds no unlimited child to clear, and the parent ends as PARTIAL_SELECTED with both children on. After the change, the empty list is recognised as a complete group, so A and B stay SELECTED and the parent becomes SELECTED. If A is tapped first while B is still off, the list holds B, which is not the unlimited child, and the parent correctly stays PARTIAL_SELECTED.

Now take a group with an unlimited child and A, where the unlimited child is on and the user taps A. Today this ends with A on, the unlimited child off and the parent PARTIAL_SELECTED. Yet tapping A in the same group with nothing selected leaves only the unlimited child in the list, so the selection collapses to the unlimited child and the parent becomes SELECTED. The same choice therefore gives two different results depending on what was on before. After the change, both starting points end with the unlimited child on, A off and the parent SELECTED.

The root of the second case is the order of the steps, so I clear the selected unlimited child first and only then collect the children that are still unselected. The check then sees the group as the tap leaves it. This order also gives the empty list a single meaning when there is a parent: an unlimited child would have been cleared and would appear in the list, so an empty list means that the group has none and that every child is on. Testing for an empty list before the clearing would be wrong, because it would mark the parent SELECTED while both the unlimited child and A were still on.

I considered simply adding a case for the empty list to the existing else branch and keeping the clearing where it is. That would need a second look at the group after the clearing to tell the two situations apart, and the collapse to the unlimited child would have to be repeated there. Clearing first lets the existing collapse serve both starting points. It also removes a level of nesting, since the unselected children can be held in a local value with an empty list as the fallback for a missing parent. In that situation the assignment to the parent is a safe call on null, so only the tapped item changes, as the header comment promises.

One consequence needs to be accepted knowingly. In the group with a single ordinary child, tapping A while the unlimited child is on now ends in the state it started from. I think that is right, because the header comment already says that filling every other child means the unlimited option, and here A is every other child. Larger groups are not affected: with the unlimited child on and both A and B off, tapping A clears the unlimited child, leaves two unselected entries and keeps the parent PARTIAL_SELECTED, as happens now.

The header comment should state the rule for groups without an unlimited child, and the comment on the provisional value should say when that value stands. The constructor and the signature of selected() stay as they are, so the fabric shop detail fragment, which passes this strategy to a SelectorManager, needs no change. What does deserve a check is any code that turns the selection into a query, because it will now meet a SELECTED parent whose children are all on with no unlimited child among them. Such code probably reads the parent's state, and it should treat that as the whole group.

Tests should pin down the final state of every item, not only the parent. The cases I would cover are A then B in a group without an unlimited child, a lone child with no siblings, and the single ordinary child tapped with the unlimited child both on and off. Two further cases guard the present behaviour: a group of three where tapping A clears the unlimited child and leaves the parent partial, and a tap with no parent, which should change only the tapped item.

@@ -4,7 +4,9 @@
  * unlimited option. The parent is looked up through the data provider by the child's id and may be
  * null; then only the tapped item changes. Choosing the unlimited child, or filling every other
  * child so that only the unlimited one is left, makes the parent fully selected with just the
- * unlimited child on. Choosing an ordinary child turns the unlimited child off.
+ * unlimited child on. Choosing an ordinary child turns the unlimited child off before the group is
+ * checked for being complete. In a group without an unlimited child, the parent is fully selected
+ * once every child is selected, and the children keep their state.
  */
 package com.talravel.aidata.mvp.aidata.shop.view.manager.area.two_level.strategy
 
@@ -21,32 +23,32 @@
         if (item.selectedState == SelectedState.UNSELECTED) {
             item.selectedState = SelectedState.SELECTED
 
-            // This is a provisional value; the branches below overwrite it when the group becomes
-            // complete.
+            // This is a provisional value; it stands only while an ordinary child is still
+            // unselected. The branches below overwrite it when the group becomes complete.
             parent?.selectedState = SelectedState.PARTIAL_SELECTED
             if (item.isUnLimitItem) {
                 parent?.unselectSelf()
                 parent?.getChildren { it.isUnLimitItem }?.firstOrNull()?.selectedState = SelectedState.SELECTED
                 parent?.selectedState = SelectedState.SELECTED
             } else {
-                parent?.getChildren { it.selectedState == SelectedState.UNSELECTED }?.let { list ->
-                    if (list.size == 1 && list.first().isUnLimitItem) {
-                        // Example: children are unlimited, A and B, with A already on and B now
-                        // tapped. Only unlimited stays unselected, so after unselectSelf() it
-                        // alone is selected and the parent becomes SELECTED.
-                        parent.unselectSelf()
-                        list.first().selectedState = SelectedState.SELECTED
-                        parent.selectedState = SelectedState.SELECTED
-                    } else {
-                        parent.getChildren { it.selectedState == SelectedState.SELECTED }?.let { selectedList ->
-                            if (selectedList.any { it.isUnLimitItem }) {
-                                // An ordinary pick rules out the unlimited option, so any selected
-                                // unlimited child is cleared.
-                                selectedList.filter { it.isUnLimitItem }.forEach { it.selectedState = SelectedState.UNSELECTED }
-                            }
-                        }
-                    }
+                // An ordinary pick rules out the unlimited option. A selected unlimited child is
+                // cleared first, so that the check below sees the group as the tap leaves it.
+                parent?.getChildren { it.isUnLimitItem && it.selectedState == SelectedState.SELECTED }?.forEach {
+                    it.selectedState = SelectedState.UNSELECTED
+                }
 
+                val remaining = parent?.getChildren { it.selectedState == SelectedState.UNSELECTED } ?: emptyList()
+                if (remaining.isEmpty()) {
+                    // The group has no unlimited child and every child is on, so the children stay
+                    // selected and the parent becomes SELECTED. Without a parent nothing changes.
+                    parent?.selectedState = SelectedState.SELECTED
+                } else if (remaining.size == 1 && remaining.first().isUnLimitItem) {
+                    // Example: children are unlimited, A and B, with A already on and B now
+                    // tapped. Only unlimited stays unselected, so after unselectSelf() it
+                    // alone is selected and the parent becomes SELECTED.
+                    parent?.unselectSelf()
+                    remaining.first().selectedState = SelectedState.SELECTED
+                    parent?.selectedState = SelectedState.SELECTED
                 }
 
             }
